After the batch is initialised, the first blend, texture-environment or texture request that happens to equal its starting cached value issues no GL call. The context then keeps whatever state it already had. A fresh or reused context can therefore draw the first quads with the wrong blend function, texture or environment mode. Every setter should apply its state to GL the first time it is used after initialisation.

Today initBuffers resets the cache to boundTexture 0, texEnvMode 0, srcBlend 770 and dstBlend 771 without touching GL. Its comment says so on purpose, so later setters compare against these values. The setters setBlendFunc, setTexEnvMode and bindTexture call GL only when the argument differs from the cache. The cache is meant to mirror GL state, but right after initBuffers it mirrors nothing. It holds values that the code has never sent. In a new context the blend function is probably GL's default of one and zero, not 770/771. If initBuffers runs again on a live context, the environment could still be the one that mode 1 set (260), even though the cache says 0.

Graphics sets blend with setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) for normal drawing. That is exactly 770 and 771. So after initBuffers, the first normal draw calls setBlendFunc(770, 771), the compare finds the cache equal, and no glBlendFunc is issued. Alpha blending is then never configured until some other mode forces a change. The same goes for bindTexture(0), which is skipped while the cache holds 0, and for setTexEnvMode(0), which is skipped while the cache holds 0. With the new lines, the cache starts at -1 for all four values. The call setBlendFunc(770, 771) then sees -1 != 770, runs flush (a no-op, because vertexCount is 0) and issues glBlendFunc(770, 771). A second identical call is still skipped, as before.

Another option is for initBuffers to issue glBlendFunc, glTexEnvx and glBindTexture itself, so the cache becomes true. I prefer the -1 value because it keeps initBuffers free of GL calls, which its comment promises. The constructor already uses -1 for boundTexture in the same spirit. No real GL value is -1, so the first comparison always fails, and the setter decides what to send. That also works when initBuffers runs for a context whose state is not known. I apply the same values in the constructor so both starting points agree. Before this change, the constructor's srcBlend 1 paired with dstBlend 771 matched neither GL's default nor anything sent.

As for edge cases, setTexEnvMode tests mode == 1 against the argument, not the cache. A cached -1 therefore needs nothing special: mode 0 sends 8448 and mode 1 sends 260. In setBlendFunc, a change of src alone or dst alone still triggers, because both start at -1. The flush in each setter returns at once when nothing is queued, so this first forced call costs no draw. Colour state is untouched. setColor never calls GL, and its 255 defaults are copied into vertices anyway. The initBuffers comment has to say that the cache starts as "unknown" rather than claim values that later setters rely on.

A test with a recording gl should call initBuffers and then setBlendFunc(770, 771), setTexEnvMode(0) and bindTexture(0). It should expect exactly one glBlendFunc(770, 771), one glTexEnvx(8960, 8704, 8448) and one glBindTexture(3553, 0). Repeating the three calls must record nothing further.

@@ -39,11 +39,12 @@
 
     QuadBatch() {
         this.vertexCount = 0;
+        // -1 matches no GL value, so the first setter call always reaches GL.
         this.boundTexture = -1;
-        this.texEnvMode = 0;
+        this.texEnvMode = -1;
         this.scratch = 0;
-        this.srcBlend = 1;
-        this.dstBlend = 771;
+        this.srcBlend = -1;
+        this.dstBlend = -1;
         this.red = 255;
         this.green = 255;
         this.blue = 255;
@@ -51,16 +52,17 @@
     }
 
     /**
-     * Resets the cached values without issuing any GL call, so later setters compare against these
-     * values.
+     * Resets the cached values without issuing any GL call. The GL state is unknown at this point,
+     * so texture, environment and blend are cached as -1, which matches no GL value. The first call
+     * to each setter therefore always applies its state to GL.
      */
     void initBuffers() {
         this.vertexCount = 0;
-        this.boundTexture = 0;
-        this.texEnvMode = 0;
+        this.boundTexture = -1;
+        this.texEnvMode = -1;
         this.scratch = 0;
-        this.srcBlend = 770;
-        this.dstBlend = 771;
+        this.srcBlend = -1;
+        this.dstBlend = -1;
         this.red = 255;
         this.green = 255;
         this.blue = 255;
